The account screen tests check the ordinary paths but leave several edge cases open. A blank name is checked only as spaces: an empty field is never tried, and nothing checks that a refused name stays off the server and keeps the user on the name screen. A failed avatar upload is checked only by its message, not by whether the stored avatar stayed as it was. The WeChat cases never show that a failed tap leaves the screen unbound, or that a bind reply with no code binds nothing. These cases should be covered so that a regression in this input handling is caught.

Today the name check in `pickedPhotoBecomesTheAvatarAndTheNewNameShows` types two spaces into `inputField`, taps `labelText` and expects the toast "请输入您的姓名". That shows the screen trims before testing for empty. It does not try the plainer case of a field with nothing in it. It also says nothing about what a refused save leaves behind. The toast is the only evidence, and a screen that showed the toast but still sent the name, or still started the next activity, would pass.

I want the refused save to prove three things. The toast appears for both "  " and "". No activity is started from `edit`. The admin's `name` on the server is still what it was before typing. The toast check already runs right after `tap` with no wait, so the refusal is synchronous. Idling the main looper once after the second refusal is enough to flush any start the screen might queue. `assertNull(shadowOf(edit).peekNextStartedActivity())` then pins the "stays on screen" part. I capture the name from `server.data().userByAccount("admin")` before typing and compare it after the refusals. That avoids assuming a particular seed value. I use `peek` rather than `get`, because the later `waitFor("name saved", ...)` relies on `peekNextStartedActivity()` staying null until the real save. Consuming a start here would not hurt, but peeking keeps the two checks independent.

Take the field " " or "" as an example. Today the test types "  ", taps, sees the toast and moves on. Under the new lines it types "  " and gets the toast. It then types "" and gets the toast again. After idling, the next started activity is null and the stored name equals the value captured before. Only then does it go on to "王建军". The later assertions there stay as they are.

The upload-failure test overrides `StandInServer.UPLOAD` to answer `Reply.ok(new JsonObject())` and waits for `edit_avatar_failed`. The message is right, but the test does not check the state the failure leaves behind. A screen that reported failure and then saved an avatar address anyway, for example an empty or stale one, would still pass. I capture the admin's `avatar` right after the account screen opens and assert it is unchanged once the failure message shows. I compare against the captured value instead of asserting emptiness. The first test's `waitFor("avatar saved", ...)` suggests the seed avatar is empty, but that is only an inference, and comparing before and after holds either way.

In `weChatIsBoundFromItsReplyAndUnbound`, the first tap on `thirdPanel` fails with "授权失败，您的手机未安装微信". The test then feeds a reply at once. Nothing checks that the failed tap left the status at "未绑定". If the screen flipped its label optimistically on tap, the later `waitFor("bound", ...)` would pass trivially. Adding an assertion on `titleText` right after the failure toast closes that gap at no cost.

The most interesting missing case is a bind reply that carries no code. `WeChatLoginTest.weChatAnswers("wx_bind", "wx-code-9")` is how the test simulates the WeChat SDK handing back an authorisation. An empty code cannot be exchanged for an identity, so the screen should not report a bind. I add a separate test rather than folding this into the existing one. That way a failure points at the edge case directly, and the bind and unbind flow keeps its current shape. The new test opens the account screen and waits for "未绑定". It delivers `weChatAnswers("wx_bind", "")`, idles the main looper and asserts the label is still "未绑定". Then it delivers a real code and waits for "已绑定". The second half matters. It shows the empty reply was ignored rather than breaking the screen's handling of replies. It also checks that `wxOpenId` on the server is non-empty after the real reply.

I considered passing null as the code. `weChatAnswers` probably builds the reply object in the stub, and a null may fail there rather than in the screen under test. So the empty string is the input that really exercises the screen. I also considered checking `wxOpenId` right after the empty reply. Whether the admin starts with that field absent or empty is not something these tests establish. `get(...).getAsString()` on an absent field would throw, so I leave that check to after the real bind, as the existing test does.

For the negative checks, a single `shadowOf(Looper.getMainLooper()).idle()` is the same device `editInfo` already uses to let the screen's first loads run. It is the right amount of waiting for "nothing should happen". A `waitFor` on a negative condition would pass immediately and prove nothing.

The refused-name check needs `assertNull`, which is not yet imported, so the static import list grows by one. The header comment describes what each test covers. It now has to mention the empty name and that a refused name reaches neither the server nor the next screen. It must also mention that the failed upload leaves the stored avatar as it was, and that a reply without a code binds nothing. I rewrap that paragraph accordingly. `meTab` and `editInfo` are used from other test classes, such as `PasswordChangeTest` calling `MyInfoTest.editInfo(...)`. Their signatures and behaviour stay the same, so those callers are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Tests the account screen, EditInfoActivity. A photo picked from the album becomes the avatar and
- * is stored as an uploaded file, and a blank name is refused while a new name is saved and shown.
- * An upload answer without an address reports failure, and WeChat binding runs from a simulated
- * reply and is then undone. meTab and editInfo are static so other test classes can use them to
- * reach the Me tab and the account screen. The album photo is given through a system property,
- * which is cleared after each test.
+ * is stored as an uploaded file, and a blank or empty name is refused without reaching the server
+ * or leaving the name screen, while a new name is saved and shown. An upload answer without an
+ * address reports failure and leaves the stored avatar as it was. WeChat binding runs from a
+ * simulated reply and is then undone, and a reply that carries no code binds nothing. meTab and
+ * editInfo are static so other test classes can use them to reach the Me tab and the account
+ * screen. The album photo is given through a system property, which is cleared after each test.
  */
 package com.rendara.superapp.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,19 @@
         tap(info.getViewBinding().firstPanel);
         EditNameActivity edit = (EditNameActivity) follow(info);
         EditFormBinding3 v = edit.getViewBinding();
-        // A name of spaces only is refused as empty.
+        // A name of spaces only is refused as empty, and so is no name at all. A refused name
+        // neither reaches the server nor leaves this screen.
+        String nameBefore = server.data().userByAccount("admin").get("name").getAsString();
         v.inputField.setText("  ");
         // labelText acts as the save button on this screen.
         tap(v.labelText);
         assertEquals("请输入您的姓名", toastText());
+        v.inputField.setText("");
+        tap(v.labelText);
+        assertEquals("请输入您的姓名", toastText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(nameBefore, server.data().userByAccount("admin").get("name").getAsString());
         v.inputField.setText("王建军");
         tap(v.labelText);
         // Saving starts EditInfoActivity again, and the wait takes that start as the sign that the
@@ -115,9 +125,12 @@
         // address to save.
         server.post(StandInServer.UPLOAD, r -> Reply.ok(new JsonObject()));
         EditInfoActivity info = editInfo(mainScreen("admin", "Admin@123")).get();
+        String avatarBefore = server.data().userByAccount("admin").get("avatar").getAsString();
         tap(info.getViewBinding().firstImage);
         tap(info.getSupportFragmentManager().findFragmentByTag("avatar").requireView().findViewById(R.id.tvTitle2));
         waitFor("message", () -> info.getString(R.string.edit_avatar_failed).equals(toastText()));
+        // The failed upload saves nothing: the admin's avatar on the server is as it was.
+        assertEquals(avatarBefore, server.data().userByAccount("admin").get("avatar").getAsString());
     }
 
     @Test
@@ -126,6 +139,8 @@
         waitFor("status", () -> "未绑定".equals(info.getViewBinding().titleText.getText().toString()));
         tap(info.getViewBinding().thirdPanel); // this phone has no WeChat app
         assertEquals("授权失败，您的手机未安装微信", toastText());
+        // The failed tap binds nothing: the status stays as it was.
+        assertEquals("未绑定", info.getViewBinding().titleText.getText().toString());
 
         // weChatAnswers delivers a reply of kind wx_bind with a code, and the screen binds from it
         // even though the tap before failed.
@@ -143,4 +158,21 @@
         assertEquals("解除绑定成功", toastText());
         assertEquals("", server.data().userByAccount("admin").get("wxOpenId").getAsString());
     }
+
+    /** A bind reply that carries no code binds nothing, and a later reply with a code still binds. */
+    @Test
+    public void aWeChatReplyWithoutACodeBindsNothing() {
+        EditInfoActivity info = editInfo(mainScreen("admin", "Admin@123")).get();
+        waitFor("status", () -> "未绑定".equals(info.getViewBinding().titleText.getText().toString()));
+
+        // An empty code cannot be exchanged for an account, so the screen stays unbound.
+        WeChatLoginTest.weChatAnswers("wx_bind", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未绑定", info.getViewBinding().titleText.getText().toString());
+
+        // The screen still listens: a reply with a code binds as usual.
+        WeChatLoginTest.weChatAnswers("wx_bind", "wx-code-9");
+        waitFor("bound", () -> "已绑定".equals(info.getViewBinding().titleText.getText().toString()));
+        assertTrue(!server.data().userByAccount("admin").get("wxOpenId").getAsString().isEmpty());
+    }
 }
